Sending a response back to the adbm manager can block indefinitely. Every send uses a blocking gRPC call with no time limit. If the reply-to manager accepts the connection but never answers, the publishing thread waits forever. The fallback to the discovered manager is never tried, and callers never get their success flag.

Operators need a way to cap how long a single send attempt may take. An attempt that exceeds the cap should count as a failure, so the existing fallback can run. Until someone sets the cap, behaviour must stay exactly as it is today.

Today `publish` first calls `publishViaChannel` with the reply-to address from the response headers. Only if that throws does it ask `discoveryService` for one fallback address and try again. `publishViaChannel` builds a plaintext channel, creates a blocking stub and calls `sendAgentResponse`. It shuts the channel down in a `finally` block.

The comment there says the blocking stub returns only after the manager answers or the call fails, and nothing bounds the "answers" part. An unreachable address probably fails quickly with an unavailable status. A manager that is reachable but stuck is different: it accepts the call and never completes it, so the call simply never returns. The `catch (Exception e)` around the first attempt is never reached, and the discovery fallback never runs.

`executeAndPublishResponse` also ends in `publish`, so a hung manager ties up whatever thread ran the Patroni operation. Callers such as the await-cluster-health handler read the returned boolean, and under these conditions it never arrives.

gRPC already has the right tool for this: a per-call deadline on the stub. When the deadline passes, the blocking call throws a `StatusRuntimeException` with DEADLINE_EXCEEDED. That exception is an `Exception`, so the existing catch blocks in `publish` already handle it. A timed-out reply-to attempt logs the same warning and moves on to the discovered manager. A timed-out fallback logs the same error and `publish` returns false. The control flow in `publish` needs no change.

I considered a fixed timeout constant, but that would change behaviour for every deployment at once. I also considered waiting on the channel for termination, but that does not bound the RPC itself. Instead I make the deadline a Spring property read with `@Value`. The class already uses Spring stereotypes, and the property keeps the change local.

The default is 0, and any value of zero or below means no deadline. This keeps today's behaviour unless someone opts in. The field is not final, so Lombok's `@RequiredArgsConstructor` still produces the same one-argument constructor. Spring fills the field by injection. Code that builds the publisher by hand gets 0, meaning no deadline, and sees no difference. I also add a package-private setter so a test in the same package can turn the deadline on without a Spring context.

The deadline applies to each attempt separately, not to `publish` as a whole. With a deadline of 5000 ms and both managers hanging, `publish` gives up after roughly 10000 ms. I note this in the property's comment so nobody reads it as a total limit. Applying it per attempt is simpler and keeps the fallback useful. One overall budget would let a slow first attempt starve the second.

Two examples. With the property unset (0), a reply-to manager that never answers leaves `publish` blocked forever, as it does now. With the property at 5000, the same response makes `sendAgentResponse` throw DEADLINE_EXCEEDED after about 5000 ms. The warning names the reply-to target, and discovery is asked for an address. If that manager answers, `publish` returns true. If it also hangs, the call fails after another 5000 ms, the error is logged, and the result is false. A healthy manager that answers in a few milliseconds behaves the same under both settings.

To check this, a test should start a fake manager whose `sendAgentResponse` never completes. It then sets a small deadline through the setter and asserts that `publish` returns within a bounded time. It should return true when discovery points to a healthy manager, and false when there is none. A second case should confirm that with the default of 0 a healthy manager still receives the response. I also update the `publish` javadoc and the `publishViaChannel` comment, because "not available anymore" and "returns only after the manager answers" no longer describe everything that can happen.

@@ -14,11 +14,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,9 +43,26 @@
     private final AdbmManagerDiscoveryService discoveryService;
 
     /**
+     * Deadline in milliseconds for a single send attempt to an adbm manager. It applies to each
+     * attempt separately, so a publish with a fallback may take up to twice this long. Zero or a
+     * negative value disables the deadline and the blocking call waits until the manager answers.
+     */
+    @Value("${adpgc.agent.adbm-response.deadline-ms:0}")
+    private long responseDeadlineMs;
+
+    /**
+     * Overrides the per-attempt deadline, mainly for tests that build the publisher by hand.
+     *
+     * @param responseDeadlineMs deadline in milliseconds, zero or negative disables it.
+     */
+    void setResponseDeadlineMs(long responseDeadlineMs) {
+        this.responseDeadlineMs = responseDeadlineMs;
+    }
+
+    /**
      * <p>
      * Sending response to {@link ADBM.AdbmManagerServiceGrpc AdbmManager} via reply-to addr (grpc request source) or via available
-     * one from discovery service, if source is not available anymore.
+     * one from discovery service, if source is not available anymore or does not answer within the configured deadline.
      * </p>
      *
      * @param operationResponse response.
@@ -109,13 +128,17 @@
 
     /**
      * Opens a new plaintext channel for every send. The blocking stub returns only after the
-     * manager answers or the call fails.
+     * manager answers or the call fails. When a positive deadline is configured, a call that
+     * outlives it fails with DEADLINE_EXCEEDED and is treated like any other failure.
      */
     private void publishViaChannel(String target, AdbmGrpcResponse response) {
         ManagedChannel channel = ManagedChannelBuilder.forTarget(target)
                 .usePlaintext().build();
         try {
             AdbmManagerServiceGrpc.AdbmManagerServiceBlockingStub stub = AdbmManagerServiceGrpc.newBlockingStub(channel);
+            if (responseDeadlineMs > 0) {
+                stub = stub.withDeadlineAfter(responseDeadlineMs, TimeUnit.MILLISECONDS);
+            }
             stub.sendAgentResponse(response);
         } finally {
             // Runs in finally, so the channel is released even when the RPC throws. shutdown()
